The typing indicator in the chat sheet goes away only when a TypingEnded status arrives. If that status never comes, for instance because the connection drops while the agent is typing, the indicator stays at the end of the conversation and suggests a reply that may not be coming. The code that subscribes to the typing status should be able to set a time limit, after which the indicator disappears as if typing had ended. Each new typing signal that is acted on should restart the limit. Without a limit, everything must behave as it does today.

The indicator's life is driven entirely by the statuses passed to invoke. TypingStarted appends a row of view type 5 unless the last row is already one, and TypingEnded removes every such row. Nothing else in this class takes the row away. The class therefore relies on a TypingEnded following every TypingStarted, and it has no answer when that does not happen.

That gap is realistic because TypingStarted is acted on only while the active network is connected. The check covers the moment the row appears, but not what happens later. If the connection goes away afterwards, the TypingEnded status probably never reaches the sheet, and the customer keeps looking at an agent who seems to be typing.

I want the limit to be a choice made where the object is constructed, so I add a second constructor parameter, indicatorTimeoutMillis, with a default of 0L that means no limit. I cannot tell from this class how often the view model repeats TypingStarted during a long reply. If it sends the status only once, a fixed limit would hide the indicator while the agent is still writing, so switching one on for everybody would be a guess. With the default, a construction that passes only the sheet gets the present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

For the expiry itself, I post a Runnable on a Handler bound to the main looper, because it ends up changing the adapter and scrolling, which belongs on the main thread. The Runnable calls invoke with TypingEnded instead of carrying its own removal code. That branch already collects all indicator rows, refreshes the adapter and scrolls to the bottom if something was removed, and an expired indicator should look exactly like one that ended normally. A second copy of that logic could drift away from the first.

The limit has to restart with each TypingStarted that is acted on, even when the last row is already an indicator and no new row is needed. I therefore place the restart next to firstRemoved = true, which is set whether or not a row was appended. Removing the pending callback before posting it again leaves at most one pending for this object. A TypingStarted that arrives without a connection does not get that far, so it does not extend the limit, and an indicator that is already showing still expires on time.

TypingEnded must cancel the pending callback, and it does so before looking at the adapter, so the cancellation does not depend on the adapter being there. Without it, a callback left over from an earlier burst of typing would still fire and run the TypingEnded branch needlessly, unless a new TypingStarted had restarted the limit first. Cancelling also makes the pending work end together with the state it belongs to. When the Runnable itself calls invoke, this cancellation finds nothing to remove and has no effect.

Take a list of four rows, a limit of 30000 and a single TypingStarted at time 0, with a connection and no TypingEnded. Today the list grows to five rows and stays that way. With the limit it also grows to five, and after 30 seconds it returns to four and the sheet scrolls to the bottom. If a second TypingStarted arrives at 20 seconds, the row goes at 50 seconds instead of 30. With the default of 0L, nothing is ever posted and the five rows remain, as now.

The delayed callback can outlive the sheet's time on screen. The Runnable therefore does nothing when the sheet's context is null, which should be the case once the sheet is detached. Until it fires, the callback keeps a reference to the sheet, but for no longer than the limit. If the sheet subscribes again with a new instance while it stays attached, the old instance's callback could clear the new indicator early, so that still has to be checked before a caller turns the limit on.

Tests should advance the main looper's clock and pin down that the row survives until just before the limit and is gone once it is reached. They should also cover a repeated TypingStarted moving the expiry, a TypingEnded followed by a new TypingStarted getting the full limit, and the one-argument constructor never expiring the row. A last case should detach the sheet before the limit and confirm that the adapter is left untouched.

@@ -4,26 +4,50 @@
  * bottom if any were removed. TypingStarted acts only when the active network reports it is
  * connected, appends an indicator unless the last row is already one, then scrolls. Null or other
  * statuses do nothing.
+ *
+ * An optional time limit covers a TypingEnded that never arrives: once it has passed since the last
+ * TypingStarted that was acted on, the indicator is removed as if typing had ended.
  */
 package ca.evtara.nmf.feature.chat.ui.chatroom.view
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 
 import ca.evtara.nmf.feature.chat.ui.chatroom.ChatSharedViewModel
 
 import chat.ConnectivityHelper
 import chat.TypingIndicatorItemUi
 
-/** Shows or removes the typing indicator item depending on the agent's typing status. */
-internal class SubscribeToViewModel4(bottomSheet: ChatRoomBottomSheet) : (ChatSharedViewModel.TypingIndicatorStatus?) -> Unit {
+/**
+ * Shows or removes the typing indicator item depending on the agent's typing status.
+ *
+ * @param indicatorTimeoutMillis how long the indicator may stay without a new TypingStarted, in
+ * milliseconds. With zero or less it stays until TypingEnded arrives.
+ */
+internal class SubscribeToViewModel4 @JvmOverloads constructor(
+    bottomSheet: ChatRoomBottomSheet,
+    private val indicatorTimeoutMillis: Long = 0L
+) : (ChatSharedViewModel.TypingIndicatorStatus?) -> Unit {
 
     private val sheet: ChatRoomBottomSheet = bottomSheet
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val expireIndicator: Runnable = Runnable {
+        // The sheet may have been detached while the limit was running.
+        if (this.sheet.context != null) {
+            invoke(ChatSharedViewModel.TypingIndicatorStatus.TypingEnded)
+        }
+    }
 
     override fun invoke(status: ChatSharedViewModel.TypingIndicatorStatus?) {
         var firstRemoved: Boolean? = null
         when (status) {
             ChatSharedViewModel.TypingIndicatorStatus.TypingEnded -> {
+                // A limit left running would cut short the next indicator.
+                timeoutHandler.removeCallbacks(expireIndicator)
                 val adapter = ChatRoomBottomSheet.getAdapter(this.sheet)
                 if (adapter != null) {
                     // Indicator rows are gathered from the whole list, not only the last row, and
@@ -61,6 +85,11 @@
                             // This is set even when no row was added, so the sheet scrolls to the
                             // bottom whenever the adapter exists.
                             firstRemoved = true
+                            // The limit starts afresh even when the indicator was already there.
+                            if (indicatorTimeoutMillis > 0) {
+                                timeoutHandler.removeCallbacks(expireIndicator)
+                                timeoutHandler.postDelayed(expireIndicator, indicatorTimeoutMillis)
+                            }
                         }
                         val needScrollToLast2 = firstRemoved
                         if (needScrollToLast2 == true) {
